Every native ad is requested with the AdChoices icon fixed to the top right, and nothing tells the ad library what shape of media the layout expects. A slot with its own control in that corner, such as a close button, ends up with the two overlapping. A tall or square media area has no way to ask for matching creatives.

Let whoever creates the native adapter choose the icon's corner and, optionally, a preferred media shape for the request. Existing callers, from Kotlin or Java, must keep working unchanged and get the same request as today.

The options for the native request are built in one chained expression passed to `withNativeAdOptions`. It calls `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)` and then `build()`, and nothing else. The constructor takes only `context`, `adUnitId` and `place`, so a caller has no means of influencing that expression. The corner is effectively a constant for every slot in the app, and no media preference is ever expressed.

Both settings belong to the request rather than to the view. The options go into the `AdLoader` builder before `loadAd` runs, and the ad that reaches the `forNativeAd` lambda has already been selected by then. A screen that receives the loaded ad is therefore too late to ask for portrait media. The choice has to be known by the adapter when `load` builds the loader, which makes the constructor the natural place for it.

I considered adding parameters to `load`, but it is an override with a signature set by `BaseAdAdapter`, and callers that hold the base type could not pass them anyway. Deriving the corner from `place` is another possibility. That would put knowledge of particular screens into an adapter that otherwise only passes the string on to its base class, and each new layout would mean a change here. Constructor parameters with defaults keep the decision with the code that knows the layout.

For the parameter types I prefer two small enums over raw integers. `NativeAdOptions` expresses both the corner and the aspect ratio as `Int` constants, so two adjacent `Int` parameters could be swapped without the compiler noticing. With `AdChoicesCorner` and `MediaShape` that mistake does not compile, and neither does an arbitrary number. Each enum entry carries the matching library constant, so the translation is written once, next to the name. The corners keep the library's left and right naming, so a screen that mirrors its layout has to pick the mirrored corner itself.

The defaults need care, because existing behaviour must not move. The corner defaults to `TOP_RIGHT`, which carries the very constant used now. For the media shape I use a nullable parameter that defaults to null, and `setMediaAspectRatio` is called only when a shape is present. I could instead always pass the library's "unknown" constant, but then this code would be asserting what the library's default is. Leaving the setter alone keeps today's request by construction.

Compatibility also has a Java side. Kotlin default arguments alone would replace the three-argument constructor that Java code can call with a five-argument one, so I add `@JvmOverloads`, which keeps the shorter signature available. `InnerAdLoader` constructs this adapter for `AdType.ADMOB_NATIVE`, probably with the three present arguments, and it then picks up the defaults. One Java class casts an object to `NativeAdAdapter` and assigns it to a `BaseAdAdapter` variable, which still compiles because the class name and superclass stay the same.

Take a slot whose close button sits top right above a tall media area. Today the best its author can write is `NativeAdAdapter(context, id, place)`, which yields options with `ADCHOICES_TOP_RIGHT` and no aspect ratio set, so the icon lands under the button. With `AdChoicesCorner.TOP_LEFT` and `MediaShape.PORTRAIT` passed as the fourth and fifth arguments, the options carry `ADCHOICES_TOP_LEFT` and `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`. The plain three-argument call still gives `ADCHOICES_TOP_RIGHT` with `setMediaAspectRatio` never called.

The construction moves into a private function, `buildNativeAdOptions`, because the conditional setter would make the chain inside `load` hard to read. Delivery through the `forNativeAd` lambda and the `catch` block that posts `onAdLoadFailed` do not depend on these options, so they stay as they are. The header comment does have to change, since it says flatly that the icon is placed top right. The media shape is only a preference sent with the request, so the parameter's documentation should say that a layout must still cope with another ratio.

A test should pin down the default case first: three arguments must produce top-right placement and leave the aspect ratio at whatever a fresh `NativeAdOptions.Builder` gives. Next, each corner and each shape should map to the library constant of the same name, because a slip in that table would compile without complaint. A case with only a shape, passed as a named argument, should confirm that the corner stays top right. Finally, a Java call with three arguments is worth compiling, as it is what `@JvmOverloads` is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Requests one AdMob native ad through an AdLoader and forwards the result and the interaction
  * callbacks to the inherited listener. The loaded ad arrives only through the forNativeAd
- * callback, and the AdChoices icon is placed top right. If loadAd throws synchronously, the
- * exception is turned into a posted load-failure callback.
+ * callback. The AdChoices icon is placed in the corner the caller picks, top right by default,
+ * and a preferred media shape is requested only when one is given. If loadAd throws
+ * synchronously, the exception is turned into a posted load-failure callback.
  */
 package ads.inner
 
@@ -19,8 +20,18 @@
 import admodel.NativeAdData
 import tasks.TaskRunner
 
-class NativeAdAdapter(context: Context?, adUnitId: String?, place: String) :
-    BaseAdAdapter(context, adUnitId, place) {
+/**
+ * @param adChoicesCorner corner for the AdChoices icon; pick one the layout leaves free.
+ * @param mediaShape shape of media the layout prefers, or null to express no preference. It is
+ * only a wish sent with the request, so the layout must still cope with other ratios.
+ */
+class NativeAdAdapter @JvmOverloads constructor(
+    context: Context?,
+    adUnitId: String?,
+    place: String,
+    private val adChoicesCorner: AdChoicesCorner = AdChoicesCorner.TOP_RIGHT,
+    private val mediaShape: MediaShape? = null
+) : BaseAdAdapter(context, adUnitId, place) {
 
     override fun getType() = AdType.ADMOB_NATIVE
 
@@ -33,7 +44,7 @@
         // This lambda is the only path that delivers a loaded native ad to the listener.
         builder = builder.forNativeAd { nativeAd ->
             listener?.onAdLoaded(NativeAdData(nativeAd, AdType.ADMOB_NATIVE))
-        }.withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build())
+        }.withNativeAdOptions(buildNativeAdOptions())
 
         val adLoader = builder.withAdListener(object : com.google.android.gms.ads.AdListener() {
             override fun onAdClicked() {
@@ -80,4 +91,28 @@
             TaskRunner.post { listener?.onAdLoadFailed() }
         }
     }
+
+    private fun buildNativeAdOptions(): NativeAdOptions {
+        val options = NativeAdOptions.Builder()
+            .setAdChoicesPlacement(adChoicesCorner.placement)
+        // Without a preferred shape the setter is not called, so the library default applies.
+        mediaShape?.let { options.setMediaAspectRatio(it.aspectRatio) }
+        return options.build()
+    }
+
+    /** Corners of the ad in which the AdChoices icon can be placed. */
+    enum class AdChoicesCorner(val placement: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
+    }
+
+    /** Media shapes that can be preferred in the ad request. */
+    enum class MediaShape(val aspectRatio: Int) {
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+    }
 }
